Comment translations don't stay with the comment they belong to. Scroll a translated comment away and back, or refresh the list, and the translation is gone. If a row is reused before the result arrives, the result lands on the wrong comment. A translated comment also overwrites the post's own `translateResult`.

Each comment should keep its translation for as long as it is in the list, including after a reload that returns it with the same text. Results for comments no longer listed should be ignored, the post's translation left alone, and no empty or outdated text shown while waiting.

Today the translation of a comment is shown only in the views of one holder. `translate()` shows `tvTranslateResult`, sends the request, and on success writes the text straight into that view. Nothing is remembered for the comment itself, so the translation lasts exactly as long as the current binding of that holder.

The holder's `setData` confirms this. On every bind it hides `tvTranslateResult` and shows `tvTranslate` again. That reset is right for a recycled holder, but it also discards the result when the same comment is bound again. Scrolling a row out and back, or any full refresh, makes the user pay for the same translation twice.

The second problem is timing. The callback in `translate()` works on the holder, not on the comment that was tapped. Suppose comment A has the content "hola", and its row is rebound to comment B before the result "hello" arrives. The rebind hides B's result view, and then `onTranslateSuccess` writes "hello" into that hidden view and hides B's `tvTranslate`. B loses its translate button without showing any translation, and A gets nothing.

The text left behind causes a third fault. `translate()` makes `tvTranslateResult` visible before the request returns, and the bind never clears its text. If the holder moves on to comment C and the user taps translate there, the old "hello" appears under C until C's own result arrives. With a fresh holder, the same early `setVisible()` probably just opens an empty area.

Finally, success assigns `dynamic.translateResult`. That property belongs to the post, yet the value is the translation of one comment, so translating any comment replaces whatever the post holds there. Nothing in the comment row needs that assignment once the result is kept per comment, so I drop it. Whether some other screen relies on it still has to be checked, but a comment's text is not a sensible value for the post's translation.

The obvious small fix is to capture the tapped comment and update the views only if the holder still shows it. That prevents the wrong row from changing, but it throws the result away whenever the row has moved, and it does nothing about rebinding. The result has to be stored outside the holder, and the adapter is the natural owner because it already holds the list and outlives every row.

I store the results in a map from `Comment` to text, and I choose `IdentityHashMap` deliberately. A comment is mutable, and if `Comment` is a data class, which is probable, its hash code changes whenever a property changes. An ordinary hash map could then lose the entry. Using the id alone as the key would be less safe too, because two comments without a proper id would share one translation.

Identity alone is too strict when the list is replaced, because a reload probably delivers new objects for the same comments. After `setDynamicReal` has called `setData`, I therefore match each listed comment against the old entries by `id` and `content`. Comparing `content` matters: if the text has changed on the server, the old translation no longer fits, and the translate button should return. Entries without a match disappear, so the map cannot grow beyond the current list.

Saving a result follows the same idea. `saveTranslation` first looks for the very object that was tapped, and only then for a comment with an equal `id` and `content`. The first lookup keeps two rows that happen to look alike apart, while the second covers a reload that happens during the request. If neither finds a row, the comment has left the list and the result is dropped.

Once the result is stored, I call `notifyItemChanged(index)` instead of touching the views of the holder that was tapped. The comment may by now be shown by a different holder, or by none at all. The adapter resolves both cases, and the row reads the map when it binds. The cost is a rebind of one row, possibly with the default change animation, which is acceptable for something that happens once per translation.

`setTranslation` then becomes the only place that decides what the two translation views show. With a stored result it fills and shows `tvTranslateResult` and hides `tvTranslate`. Without one it clears the text, hides the result view and shows the button. In the example above, B keeps its button when "hello" arrives, and A's row shows "hello" at once if it is on screen, or when it is next bound. Because the text still goes through `setComment` after the holder's `comment` is set, the reply prefix belongs to the right comment.

The failure path becomes simpler. No result view opens before there is a result, so `onError` has nothing to undo. Tapping again simply sends another request, as it can now. If two requests for one comment overlap and the later one fails, the translation that already arrived stays on screen instead of being hidden.

Deletion needs one more step. Both the comment dialog and the detail screen call `remove` with a position, so I take the comment at that position out of the map before `removeItem` changes the indexes. I use `getOrNull` so that a position outside the list does not introduce a new exception ahead of `removeItem`. The change to `comment_count` stays as it is, and appending or inserting comments needs nothing, because entries are tied to comments and not to positions.

Tests should pin down the cases that fail now. A translated comment that is bound again still shows its text. A result that arrives after the holder is rebound leaves the other row untouched and appears on its own row. A reload with the same `id` and `content` keeps the translation, while changed `content` drops it. A result for a removed comment changes nothing, and `dynamic.translateResult` has the same value before and after a comment is translated.

@@ -50,6 +50,7 @@
 import com.renmeza.Rhythm.ui.profile.PRhHomepageActivity
 import com.renmeza.im.base.adapter.PRhAbstractRecycleAdapter
 import com.renmeza.im.base.extension.clickEvent
+import java.util.IdentityHashMap
 
 /**
  * mContext is used to build every view holder, load avatars and start the profile screen; isDark
@@ -66,6 +67,14 @@
      * getCommentCount returns 0.
      */
     private var dynamic: Dynamic? = null
+
+    /**
+     * Finished translations of the listed comments. Keys are compared by identity, because a
+     * Comment is mutable (its like state changes in place) and must stay findable after such a
+     * change.
+     */
+    private val translations = IdentityHashMap<Comment, String>()
+
     fun addAll(dynamic: Dynamic) {
         this.dynamic = dynamic
         // Rebinds position 0 against the new post before the new comments are appended.
@@ -131,6 +140,8 @@
      * @param position 要删除的评论位置.
      */
     fun remove(position: Int) {
+        // Looked up before the removal, while position still points at the comment.
+        data.getOrNull(position)?.let { translations.remove(it) }
         removeItem(position)
         // The row is removed first; a null count is treated as 1, so it drops to 0.
         dynamic?.comment_count = (dynamic?.comment_count ?: 1) - 1
@@ -152,6 +163,59 @@
         this.dynamic = dynamic
         // Replaces the whole list; a post without comment_list shows an empty list.
         setData(dynamic.comment_list ?: ArrayList())
+        carryOverTranslations()
+    }
+
+    /**
+     * 列表替换后保留仍然有效的翻译.
+     *
+     * A reload may deliver new objects for the same comments, so the entries are moved to the
+     * matching comments of the new list; entries without a match are dropped.
+     */
+    private fun carryOverTranslations() {
+        if (translations.isEmpty()) {
+            return
+        }
+        val previous = translations.map { it.key to it.value }
+        translations.clear()
+        data.forEach { comment ->
+            val match = previous.firstOrNull { isSameComment(it.first, comment) }
+            if (match != null) {
+                translations[comment] = match.second
+            }
+        }
+    }
+
+    /**
+     * 是否为同一条评论.
+     *
+     * The content is compared too, because a translation is only valid for the text it was made
+     * from.
+     */
+    private fun isSameComment(first: Comment, second: Comment): Boolean {
+        return first.id == second.id && first.content == second.content
+    }
+
+    /**
+     * 保存一条评论的翻译并刷新对应的行.
+     *
+     * @param comment 被翻译的评论.
+     * @param translateResult 翻译结果.
+     */
+    private fun saveTranslation(comment: Comment, translateResult: String) {
+        // The tapped object itself comes first; the looser match covers a list that was reloaded
+        // while the request was running.
+        var index = data.indexOfFirst { it === comment }
+        if (index < 0) {
+            index = data.indexOfFirst { isSameComment(it, comment) }
+        }
+        // The comment has left the list, so there is no row to show the result.
+        if (index < 0) {
+            return
+        }
+        translations[data[index]] = translateResult
+        // The comment may be shown by another holder by now, so the adapter finds the row.
+        notifyItemChanged(index)
     }
 
     override fun convert(
@@ -169,7 +233,8 @@
     }
 
     /**
-     * Inner so it can read isDark, listener, mContext and the adapter's notifyDataSetChanged. The
+     * Inner so it can read isDark, listener, mContext and the stored translations, and call the
+     * adapter's saveTranslation and notifyDataSetChanged. The
      * listeners set up in init read comment and dynamic only when clicked, so they act on whatever
      * comment the holder is bound to at that moment.
      */
@@ -316,11 +381,8 @@
             setLike()
             // A null content is shown as empty text.
             setComment(binding.commentContent, comment.content ?: "")
-            // Resets the translation views so a recycled holder does not show the previous
-            // comment's translation.
-            binding.tvTranslateResult.setGone()
-            binding.tvTranslate.setVisible()
-
+            //翻译
+            setTranslation()
         }
 
         /**
@@ -425,26 +487,44 @@
             }
         }
 
+        /**
+         * 显示当前评论的翻译，没有翻译时显示翻译按钮.
+         */
+        private fun setTranslation() {
+            val translateResult = translations[comment]
+            if (translateResult == null) {
+                // The text is cleared too, so a recycled holder keeps nothing of the previous
+                // comment's translation.
+                binding.tvTranslateResult.text = ""
+                binding.tvTranslateResult.setGone()
+                binding.tvTranslate.setVisible()
+            } else {
+                // Shown through setComment, so the same reply prefix is put in front of it.
+                setComment(binding.tvTranslateResult, translateResult)
+                binding.tvTranslateResult.setVisible()
+                binding.tvTranslate.setGone()
+            }
+        }
+
+        /**
+         * 翻译当前评论.
+         */
         private fun translate() {
-            // The result view is shown before the request returns; on error it is hidden again and
-            // the translate button stays visible.
-            binding.tvTranslateResult.setVisible()
+            // Captures the comment tapped now, because the holder may be rebound to another
+            // comment before the result arrives.
+            val translatedComment = comment
             TranslateUtil.translateText(
                 binding.tvTranslateResult.context,
-                comment.content ?: "",
+                translatedComment.content ?: "",
                 CreateInType.DYNAMIC.value,
                 object : ITranslateResult {
                     override fun onError(error: String) {
-                        binding.tvTranslateResult.setGone()
-                        binding.tvTranslate.setVisible()
+                        // The views change only when a result is stored, so there is nothing to
+                        // undo here and the translate button can be tapped again.
                     }
 
                     override fun onTranslateSuccess(translateResult: String) {
-                        // The translation is stored on the bound post and shown through
-                        // setComment, so the same reply prefix is put in front of it.
-                        dynamic.translateResult = translateResult
-                        binding.tvTranslate.setGone()
-                        setComment(binding.tvTranslateResult, translateResult)
+                        saveTranslation(translatedComment, translateResult)
                     }
                 }
             )
